The subject grid remembers its highlighted entry only as a position. When the subject list is fetched again and comes back reordered or shorter, the highlight lands on a different subject, or on nothing at all, even though the user's choice has not changed. The highlight should stay with the subject the user picked. If that subject no longer exists, it should fall back to the first one. Screens that show this grid also need a way to ask which subject is currently highlighted without tracking positions themselves.

Today the adapter keeps one int, clicktemp, which starts at 0 and is changed only by setSeclection. getView compares each row's position with that int and paints the matching row blue. update() swaps in a fresh list from VideoManager and calls notifyDataSetChanged, but never looks at clicktemp. Whatever index was selected before the refresh stays selected afterwards, no matter what subject now sits there.

That is the root of the problem. The selection means "this subject", but it is stored as "this slot". Take a list of Math, Physics and Chemistry with setSeclection(2), so Chemistry is blue. If the next update returns Chemistry, Math, Physics, clicktemp is still 2 and Physics turns blue. If the next update returns only Math and Physics, clicktemp 2 matches no row and nothing is highlighted, while the screen still acts as if a subject were chosen. Both screens that use this adapter call update() after construction, so a refresh is a normal event, not a rare one.

I want the adapter to remember the subject along with the position. I'll add a private selectedSubject field. setSeclection stores it from the list at the given position. The constructor records the subject at position 0 so the default highlight is tied to a subject as well. update() uses the remembered subject to find the right position in the new list. Keeping the int as the value getView reads means the drawing code does not change at all. Only the place that decides the value changes.

Matching takes two steps. First I look for the very same object, which works if VideoManager hands back the same instances in a new order. If that fails, I look for the first subject whose getCategory() is equal, which works if the list is rebuilt from fresh objects after a reload. I considered calling List.indexOf, but that depends on SubjectModel's equals, which may well be the default identity check. Writing the two passes out makes the rule explicit and independent of that. I hold the category as an Object and call equals on it, so the lookup does not depend on the exact type getCategory returns. The only thing it relies on is that the same value is what gets passed to setText.

When the remembered subject is not in the new list at all, I fall back to position 0. That matches the adapter's existing default, where the first subject is highlighted until told otherwise. So the Math-and-Physics case above highlights Math instead of nothing. Clamping to the last index would be arbitrary, and leaving an out-of-range index is exactly the state I want to avoid.

One case needs care. A caller may deliberately pass a position that has no subject, perhaps -1, to show no highlight. Then selectedSubject is null. Resetting clicktemp to 0 on the next update would quietly override that choice, so when no subject is remembered I leave clicktemp as it is. This also covers a list that is empty at construction and filled later. clicktemp stays 0, and once update() has the new list, the subject at 0 becomes the remembered one. After every update I re-read selectedSubject from the new list at the resolved position, so a later refresh compares against the current object rather than a stale one.

Two small public readers come with this. getSelection returns clicktemp. getSelectedSubject returns the subject at that position, or null when the position holds none. Both screens currently keep a public reference to the adapter. With these readers, they can ask it what is chosen instead of repeating the position bookkeeping. Nothing existing changes signature: the constructor, update() and setSeclection are called exactly as before. The only difference a caller sees is which row is blue after an update that reorders or shrinks the list.

The bounds check lives in one private helper, subjectAt. It returns null for a negative position or one at or past the list size, and is used by setSeclection, the constructor, update and getSelectedSubject. The constructor now reads the list's size right away. The old getCount already calls size on the same reference whenever the grid asks for a count, so the list is presumably never null in practice. I add no separate null handling.

Comments need updating where they become false. The class header says the selected position changes only through setSeclection. That is no longer true, since update() now moves it. The field comment on clicktemp and the comment inside update() both need a sentence saying the highlight follows the subject. The setSeclection comment says it only stores the position, and it now stores the subject too. The getItemId comment, about ids not following items across a reorder, is still accurate, because ids remain positions. I leave that alone. Making ids stable is a separate question from which row is highlighted.

A test should pin down the examples above. With Math, Physics, Chemistry and setSeclection(2), an update returning Chemistry, Math, Physics must give getSelection() 0 and getSelectedSubject() Chemistry. An update returning new objects with the same categories in another order must find Chemistry by category. An update returning Math and Physics must give 0 and Math. After setSeclection(-1), an update must leave getSelection() at -1 and getSelectedSubject() null. Finally, with no setSeclection call at all, the first subject of a reordered list stays highlighted only if it is the same subject that was first before. Otherwise the highlight goes to wherever that subject moved.

The selection still takes effect only on redraw. setSeclection itself does not call notifyDataSetChanged, and I keep it that way, because callers may already pair it with their own refresh and a second one would be wasted work.

@@ -2,7 +2,8 @@
  * Grid adapter over the subject list held by the VideoManager singleton, showing each subject's
  * category text and coloring one selected position blue. The list is fetched at construction and
  * again on each update call, which also asks the grid to redraw. The selected position starts at 0
- * and changes only through setSeclection.
+ * and changes through setSeclection; each update moves it to wherever the selected subject sits in
+ * the new list, or back to 0 when that subject is gone.
  */
 package com.fenlerel.sxrrt.ui.view;
 
@@ -22,21 +23,42 @@
 public class SubjectAdapter extends BaseAdapter {
     /**
      * Position drawn in the highlight color; 0 means the first subject is highlighted until told
-     * otherwise.
+     * otherwise. After update it points at wherever the selected subject sits in the new list.
      */
     private int clicktemp = 0;
     /**
-     * Only stores the position; colors change when the grid next redraws, for example after
-     * update.
+     * Subject found at clicktemp when it was last set, used by update to find the same subject
+     * again in a fresh list. Null while clicktemp lies outside the list.
+     */
+    private SubjectModel selectedSubject;
+    /**
+     * Stores the position and the subject found there; colors change when the grid next redraws,
+     * for example after update. A position outside the list is kept but remembers no subject.
      */
     public void setSeclection(int position) {
         clicktemp = position;
+        selectedSubject = subjectAt(position);
+    }
+
+    /**
+     * Position currently drawn in the highlight color.
+     */
+    public int getSelection() {
+        return clicktemp;
+    }
+
+    /**
+     * Subject currently highlighted, or null when the selected position holds no subject.
+     */
+    public SubjectModel getSelectedSubject() {
+        return subjectAt(clicktemp);
     }
     private LayoutInflater layoutInflater;
     private List<SubjectModel> subjectList;
     public SubjectAdapter(){
         layoutInflater = LayoutInflater.from(AppConfig.getContext());
         subjectList = VideoManager.instance().getSubjectList();
+        selectedSubject = subjectAt(clicktemp);
     }
 
     /**
@@ -44,8 +66,15 @@
      */
     public void update() {
         // Replaces the list reference, so every count and item the grid asks for afterwards comes
-        // from the new list.
+        // from the new list. The highlight follows the selected subject to its new position; if
+        // that subject is gone it falls back to the first subject. A position that held no
+        // subject is left as it is.
         subjectList = VideoManager.instance().getSubjectList();
+        if (selectedSubject != null) {
+            int index = indexOf(selectedSubject);
+            clicktemp = index >= 0 ? index : 0;
+        }
+        selectedSubject = subjectAt(clicktemp);
 
         notifyDataSetChanged();
     }
@@ -94,6 +123,38 @@
         return convertView;
     }
 
+    /**
+     * Subject at the given position, or null when the position lies outside the list.
+     */
+    private SubjectModel subjectAt(int position) {
+        if (position < 0 || position >= subjectList.size()) {
+            return null;
+        }
+        return subjectList.get(position);
+    }
+
+    /**
+     * Position of the given subject in the current list: the same object if it is still there,
+     * otherwise the first subject with an equal category, or -1 when none matches.
+     */
+    private int indexOf(SubjectModel subject) {
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i) == subject) {
+                return i;
+            }
+        }
+        Object category = subject.getCategory();
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (category.equals(subjectList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         public TextView params;
     }
